The market list footer can show a spinner, the end block or the empty text, but it has no way to say that a load failed. A screen whose request fails can only leave the spinner up or claim that the list is finished or empty, and the user gets nothing to tap. The footer should offer a failure state with a message chosen by the caller, where a tap starts the load again. The failure message must not linger as the empty text afterwards, and existing calls must behave as they do now.

The footer has three state methods, and each one sets the visibility of the same three views by hand: progressBarLoading, llEnd and textViewEmpty. showLoading hides the end block and the text, showEnd hides the spinner and the text, and showEmpty hides the end block and the spinner. None of them covers a request that did not come back. I know that MarketFragment and SimpleMarketFragment both drive their footer with showLoading and showEnd, so after a failed load the honest choices are poor: a spinner that stands for work nobody is doing, or an end block that says there is nothing more.

The nearest workaround today is to push a failure message through setEmptyTipsText and then call showEmpty. It fails in two ways. setEmptyTipsText writes straight into textViewEmpty and nothing remembers what was there, so the failure message becomes the empty text for good. And these state methods attach no tap action to the text, so the user can read that the load failed but cannot do anything about it from the footer.

An example shows the first problem. Say the text reads "No products", a caller sets "Load failed" and calls showEmpty, and a later load succeeds with no items, so the caller calls plain showEmpty. Under the present lines that last call only touches visibility, and the user sees "Load failed" on a list that is really empty. With the failure state I have in mind, the same sequence with showError in the middle ends on "No products", because leaving the failure puts the earlier text back.

I want the failure state to borrow textViewEmpty and not to get a view of its own. A dedicated error view would need a change in the layout resource, and the text view already sits in the footer as the place for a short message. The price of borrowing is that the class must know when the text belongs to a failure and what it said before. Two private fields cover that: a flag and the saved text. I read the saved text from the view when the failure begins, because the initial text probably comes from the layout and the class does not otherwise hold it.

Leaving the failure has to happen from every other state, and that is the reason to stop repeating the visibility lines. If each of the three methods had to restore the text and drop the tap action as well, the next state added would probably forget one of those steps. So I put both jobs into one private helper that takes the view to show. It first ends a running failure, then makes the given view visible and the other two gone. For the three existing methods the resulting visibilities are exactly the ones they set now, and when no failure is active the helper touches neither the text nor the listener.

showError itself begins by calling showEmpty. That makes the text view the visible one, and it also ends any earlier failure, so two failures in a row are safe. Take "No products", then showError with "Load failed", then showError with "No network". The second call first restores "No products", saves that again, and only then writes "No network". Without that step the saved text would become "Load failed" and the original would be lost. All of this runs within one call on the main thread, so the restored text is not drawn in between.

On a tap I switch to the spinner before running the caller's action. The order matters: if the action finishes at once and calls showEnd, its state has to win and not be covered by a late spinner. Switching first also removes the listener, so a second quick tap does not start a second load. Removing the listener is not quite enough, because setOnClickListener turns the view clickable and passing null does not undo that. The helper therefore resets clickable too, so that the ordinary empty text does not swallow touches after a failure.

setEmptyTipsText needs care while a failure is showing. If it kept writing to the view, it would replace the failure message on screen, and the new tips would then be thrown away when the saved text came back. While the flag is set it should update the saved text instead. With "Load failed" on screen and a call that sets "Nothing here", the message stays, and the next showEmpty shows "Nothing here". Outside a failure it writes to the view as before.

Two limits remain. mBinding is public, so other code could have put its own click listener on textViewEmpty, and a failure would replace it and then clear it. I think that is unlikely, but it is worth a search. The clLoadEnd section stays independent, as its comment says, since the helper only handles the three state views. The two fragments also gain nothing until their failure paths call the new method, which is a separate step.

Tests should pin down that each of the four states leaves exactly one of the three views visible. They should also check that a tap after showError shows the spinner and runs the action once, and that the text returns to "No products" after one failure and after two in a row. The last cases are tips set during a failure, which must appear only with the next empty state, and the text view being no longer clickable once the failure is over.

@@ -2,7 +2,8 @@
  * Footer for a market list with a loading spinner, an end block, an empty-tips text and a separate
  * load-end section toggled on its own. The constructor inflates the layout through data binding
  * and sets two click handlers that open pages in WebViewActivityV2. The state methods each show
- * one of the spinner, end block or text and hide the other two.
+ * one of the spinner, end block or text and hide the other two. A failed load borrows the
+ * empty-tips text for its message and makes it tappable until the next state is shown.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -22,6 +23,11 @@
 
 public class MarketFooter {
     public LayoutMarketFooterBinding mBinding;
+
+    // True while textViewEmpty carries a failure message; mEmptyTips then holds the text that
+    // belongs to the empty state.
+    private boolean mShowingError;
+    private CharSequence mEmptyTips;
 
     public MarketFooter(Context context, ViewGroup parent) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_market_footer, parent, false);
@@ -46,22 +52,32 @@
     }
 
     public void showLoading() {
-        mBinding.llEnd.setVisibility(View.GONE);
-        mBinding.textViewEmpty.setVisibility(View.GONE);
-        mBinding.progressBarLoading.setVisibility(View.VISIBLE);
+        showOnly(mBinding.progressBarLoading);
     }
 
     public void showEnd() {
-        mBinding.progressBarLoading.setVisibility(View.GONE);
-        mBinding.textViewEmpty.setVisibility(View.GONE);
-        mBinding.llEnd.setVisibility(View.VISIBLE);
+        showOnly(mBinding.llEnd);
     }
 
     public void showEmpty() {
-        mBinding.llEnd.setVisibility(View.GONE);
-        mBinding.progressBarLoading.setVisibility(View.GONE);
+        showOnly(mBinding.textViewEmpty);
+    }
 
-        mBinding.textViewEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Shows a failure message in place of the empty tips. A tap on it switches to the spinner and
+     * then runs onRetry, so a state set by onRetry itself is not overwritten.
+     */
+    public void showError(String tips, Runnable onRetry) {
+        // Also ends an earlier failure, so the text saved below is always the empty tips.
+        showEmpty();
+
+        mEmptyTips = mBinding.textViewEmpty.getText();
+        mShowingError = true;
+        mBinding.textViewEmpty.setText(tips);
+        mBinding.textViewEmpty.setOnClickListener(v -> {
+            showLoading();
+            onRetry.run();
+        });
     }
 
     /**
@@ -86,7 +102,30 @@
     }
 
     public void setEmptyTipsText(String tips) {
-        mBinding.textViewEmpty.setText(tips);
+        if (mShowingError) {
+            // The view shows a failure message; the tips appear once that is over.
+            mEmptyTips = tips;
+        } else {
+            mBinding.textViewEmpty.setText(tips);
+        }
+    }
+
+    /**
+     * Ends a failure message if there is one, then shows the given state view and hides the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        if (mShowingError) {
+            mShowingError = false;
+            mBinding.textViewEmpty.setText(mEmptyTips);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mBinding.textViewEmpty.setOnClickListener(null);
+            mBinding.textViewEmpty.setClickable(false);
+        }
+
+        mBinding.progressBarLoading.setVisibility(shown == mBinding.progressBarLoading ? View.VISIBLE : View.GONE);
+        mBinding.llEnd.setVisibility(shown == mBinding.llEnd ? View.VISIBLE : View.GONE);
+        mBinding.textViewEmpty.setVisibility(shown == mBinding.textViewEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
